The capture view model already holds torch state (whether the torch can be used and whether it is switched on), but nothing outside the class can read or change either value. The capture screens therefore cannot show a torch button, react to the torch state, or switch the light on for a capture. Fragments should be able to observe both values, mark the torch as available or not, and switch it on, off or toggle it. The torch must never read as on while it is unavailable.

Two fields in the view model hold torch state. `mTorchEnabledLD` is documented as whether the torch is enabled, and `mTorchOnLD` as whether it has been toggled. The constructor sets both to false, matching its comment that the torch starts disabled and off. Both fields are private, and the only public methods are `getStoredSpotPlateCapture` and `getInProgress`. The torch state is therefore written once and then unreachable. The capture fragment gets this view model through `ViewModelProviders`, but it has no way to bind a torch control to either value. The state exists only because the model was meant to own it, and the surface to use it is missing.

I want this view model to be the single owner of torch state, with one rule: the torch can be on only while it is enabled. That rule is the reason to keep the logic here and not hand out the raw `MutableLiveData` objects. The file already does that for `mInProgress`, whose getter returns the mutable type. Copying that pattern would let any fragment set the torch on while it is disabled, and the two observables could then disagree. So the getters for the torch return plain `LiveData<Boolean>`. Every change goes through methods that enforce the rule. `getInProgress` keeps its current signature, because callers may depend on it.

The getters, `getTorchEnabled` and `getTorchOn`, go next to `getStoredSpotPlateCapture`, grouped with the other read accessors. The mutators go after `getInProgress`. `setTorchEnabled(boolean)` records availability. When it is given false, it also forces `mTorchOnLD` to false, so disabling the torch can never leave a stale "on". `setTorchOn(boolean)` ignores a request to switch on unless the enabled value is exactly `Boolean.TRUE`. A request to switch off is always honoured, because turning the light off is never wrong. `toggleTorch()` is built on `setTorchOn` with the negated current value, so the rule lives in one place.

I compare with `Boolean.TRUE.equals(...)` and do not unbox, because `LiveData.getValue()` is typed as nullable. The constructor gives both values non-null defaults, but a null-safe comparison costs nothing and treats an unexpected null as "off"/"disabled", which is the safe reading. `setTorchOn` also returns early when the requested value equals the current one. Without that, a repeated "off" would dispatch again to every observer. An observer that drives the camera flash would then reissue the same command for no reason.

Worked examples against the defaults. Today, a fragment that wants the light on has nothing to call, and both values stay false for the life of the view model. With the new methods, calling `toggleTorch()` right after construction reads `mTorchOnLD` as false and requests true. The enabled value is still false, so the request is dropped, and both observables stay false. If the fragment first calls `setTorchEnabled(true)` and then `toggleTorch()`, enabled becomes true and the toggle switches on-state to true. A second `toggleTorch()` takes it back to false. If the torch is on and `setTorchEnabled(false)` is called, enabled becomes false and on-state becomes false in the same call. Observers of `getTorchOn()` see the light go off without the fragment asking for it.

The order inside `setTorchEnabled` matters in one respect. Enabled is set before on-state is cleared, so for a moment enabled reads false while on still reads true. Both `setValue` calls run synchronously on the main thread, and each notifies its observers at once. An observer of the enabled value that also reads on-state can therefore briefly see the old "on". I accept this because the on-state is cleared in the same call before control returns. An observer that cares about the light itself should observe `getTorchOn()`, which is the value that drives the flash.

Threading: `MutableLiveData.setValue` must be called on the main thread. Torch controls are UI actions, and availability is most likely learned from camera callbacks that the fragment forwards. I use `setValue` and not `postValue` so the rule check in `setTorchOn` reads current state and not a posted value still pending. If availability ever comes from a background thread, the caller will have to hop to the main thread first. I note that in the Javadoc indirectly by keeping the methods plain UI-facing calls.

Nothing else in the class needs to change. The grid defaults, the in-progress flag, the database lookup and the stored capture query are untouched, and the constructor keeps its starting state of disabled and off. I tighten the two field comments so they state the invariant, that on-state is never true while the torch is disabled, because the new methods make that a guarantee.

A unit test should pin down these cases. A fresh view model reports both values as false. `toggleTorch()` and `setTorchOn(true)` are no-ops while the torch is disabled. After `setTorchEnabled(true)`, a toggle turns the light on and a second toggle turns it off. `setTorchEnabled(false)` clears an active light. A repeated `setTorchOn(false)` does not notify observers again. With an instant-executor rule the view model can be built against a test application that provides the database.

@@ -26,12 +26,14 @@
     private SpotPlateCaptureDB mAppDB;
 
     /**
-     * Observable that defines if the torch is enabled
+     * Observable that defines if the torch is enabled, i.e. available to be switched on. Only
+     * changed through {@link #setTorchEnabled(boolean)}.
      */
     private MutableLiveData<Boolean> mTorchEnabledLD;
 
     /**
-     * Observable that defines if the torch has been toggled
+     * Observable that defines if the torch has been toggled. Never true while the torch is
+     * disabled.
      */
     private MutableLiveData<Boolean> mTorchOnLD;
 
@@ -70,7 +72,53 @@
         return mSpotPlateCapture;
     }
 
+    /**
+     * @return observable that reports whether the torch can be used
+     */
+    public LiveData<Boolean> getTorchEnabled() {
+        return mTorchEnabledLD;
+    }
+
+    /**
+     * @return observable that reports whether the torch is currently switched on
+     */
+    public LiveData<Boolean> getTorchOn() {
+        return mTorchOnLD;
+    }
+
     public MutableLiveData<Boolean> getInProgress() {
         return mInProgress;
     }
+
+    /**
+     * Marks the torch as available or not. Disabling the torch also switches it off so the two
+     * observables never disagree.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabledLD.setValue(enabled);
+        if (!enabled) {
+            setTorchOn(false);
+        }
+    }
+
+    /**
+     * Switches the torch on or off. Requests to switch it on are ignored while the torch is
+     * disabled; switching it off is always allowed.
+     */
+    public void setTorchOn(boolean on) {
+        if (on && !Boolean.TRUE.equals(mTorchEnabledLD.getValue())) {
+            return;
+        }
+        if (Boolean.valueOf(on).equals(mTorchOnLD.getValue())) {
+            return;
+        }
+        mTorchOnLD.setValue(on);
+    }
+
+    /**
+     * Flips the torch between on and off, subject to the same rule as {@link #setTorchOn}.
+     */
+    public void toggleTorch() {
+        setTorchOn(!Boolean.TRUE.equals(mTorchOnLD.getValue()));
+    }
 }
